The Add Station screen tests know only two kinds of catalog answer: the full station list, or an error status. A service can also answer 200 with something that is not a usable list, such as a maintenance page, JSON of the wrong shape, or a list that breaks off halfway. Nothing checks that case. We want it covered: a first load must fail visibly and recover through Retry, and a refresh must keep the whole cached list, say it is stale, and end the updating banner. Otherwise a partial or lost list could slip through.

The dispatcher in this test class decides everything from one number. When status is 200 it sends CATALOG, and for any other value it sends an empty response carrying that code. So success on the wire and a readable catalog are the same thing in these tests, and there is no way to express an answer that arrives with a 200 and still cannot be used.

That gap matters because the two failures probably travel through different code. A 503 can be turned down on its status alone, before anyone looks at the body. A 200 with a broken body gets past that check and fails later, while the text is being turned into stations. An app can handle the first well and still crash, spin forever or accept half a list on the second. The existing 503 cases say nothing about it.

The smallest way to open this up is to make the body a third switch next to status and hold. It starts out as CATALOG, so a test that never touches it is served exactly what it is served today. The dispatcher reads it on the server's thread while the test writes it from its own, so it has to be volatile for the same reason as the other two, and the comments that name only status and hold have to name it as well.

I consider encoding the broken answers as made-up status values and reject it. Status is handed straight to setResponseCode, so a fake number would blur what the field means, and the whole point is that the status is a perfectly ordinary 200. Replacing the dispatcher inside individual tests is another option, but that would repeat the route check and the latch handling for a one-word difference.

Three broken bodies seem worth having. An HTML page is what a proxy or a maintenance mode typically sends. A JSON object whose stations field is a string rather than a list is well-formed and still wrong, so it fails at a later step than the page does. A catalog that breaks off midway is the most dangerous, because its beginning is entirely valid.

The place where the catalog breaks off needs some care. If I cut it inside the last entry, the MSNT one, every SNTL station would already be complete, and a reader that keeps whatever it managed to parse would show the same count of 3 as a healthy load. The test would then pass for the wrong reason. Cutting just before the name Lone Cedar Ridge leaves two complete entries and an unfinished third, so a partial list differs from the full one. Deriving the text from CATALOG also keeps the two in step if the entries are ever reworded.

Take that cut-off text as the first answer. With the present dispatcher it cannot be served at all: status 200 always yields the full CATALOG, and status 503 yields no catalog text. With the body switch, status stays 200, the response ends right after the opening quote of the third station's name, and the test waits for "Couldn't load the station list. Try again in a moment." It then checks that Ptarmigan Gulch is nowhere on the screen, puts CATALOG back, taps Retry and waits for "All stations (3)".

All three bodies should go through that same sequence on a first load, so the steps belong in one helper that takes the body. I still want three separate tests rather than a loop. Each needs a screen that has never loaded anything, and a failure should say by its name which kind of answer broke it. The helper also waits for the load error to disappear after the good answer, because an error left standing above a full list would be a fault of its own.

The refresh case is different because there is something to lose. After a good load the cut-off body is served and retry is called on the model. The test expects the message starting with "Couldn't update the station list" and, alongside it, "All stations (3)" still on screen. If the cached list were overwritten by the readable part, the count would drop to 2 and the assertion would fail. Serving CATALOG again and retrying should then clear the stale message.

A count alone is slightly indirect, so I also want a search over the kept list. After the cut-off refresh, the query "Lone" has to give exactly Lone Cedar Ridge, which is the station whose entry is unfinished in that answer. It can only be found if the earlier list is still the one being searched. The check waits for isBrowsing to be false as well, so it reads search results and not the browsing state.

The updating banner is the last thing that can go wrong, since an exception in the reading step is an easy way to skip whatever clears a loading flag. Here the latch holds the request open so the banner can be seen, the HTML page is what eventually arrives, and after the count-down the stale message must show and the banner must go. The dispatcher reads the body after the await, and the test sets the page before calling retry, so the held request certainly gets the page.

Waiting for text to disappear now happens in several places, and the present banner test spells it out inline. A small counterpart to waitFor covers all of them. The banner test can use it with the same text and the same limit of 10_000 milliseconds, so what it checks does not change.

One expectation rests on the app rather than on this class. I pin the same wording for an unreadable answer as for a 503. The service has answered in both cases, so the message about not reaching it, which the unreachable test expects when connections fail, would be misleading. The app probably maps a reading failure this way, but that still has to be checked by running the tests. If it does not, I would treat it as a fault in the app and not relax the text here.

I leave out a catalog that is valid and contains no stations. That is a readable answer, and whether it should replace a cached list is a product decision these tests cannot settle. Dropping the connection halfway through the body is also left alone, because it is a transport failure and sits closer to the unreachable case than to an answer that arrives whole and makes no sense.

@@ -1,9 +1,11 @@
 /*
  * Tests AddStationScreen against a MockWebServer that serves a station catalog. System properties
- * point the app at that server before the container is read. The dispatcher reads two volatile
- * values, status and hold, so a test can switch the catalog between success and failure, or hold a
- * request open while the screen is showing. Tests cover a failing first load and Retry, a failed
- * refresh over a cached list, unreachable and offline wording, the updating banner, search and
+ * point the app at that server before the container is read. The dispatcher reads three volatile
+ * values, status, catalogBody and hold, so a test can switch the catalog between success and
+ * failure, have it answer 200 with something that is no catalog, or hold a request open while the
+ * screen is showing. Tests cover a failing first load and Retry, a failed refresh over a cached
+ * list, both again for an answer that cannot be read, unreachable and offline wording, the updating
+ * banner, search and
  * state filter, and featured regions. Others add a station and remove it on the Dashboard, or add
  * it into a group.
  */
@@ -49,7 +51,12 @@
     @get:Rule val compose = createComposeRule()
 
     private val server = MockWebServer()
-    /** Status the catalog answers with; 200 serves [CATALOG]. */
+    /**
+     * Body the catalog sends along with a 200. Tests swap in [ERROR_PAGE], [WRONG_SHAPE] or
+     * [CUT_SHORT] for a service that answers but sends nothing usable.
+     */
+    @Volatile private var catalogBody = CATALOG
+    /** Status the catalog answers with; 200 serves [catalogBody]. */
     @Volatile private var status = 200
     /** When set, the catalog request waits for it. */
     @Volatile private var hold: CountDownLatch? = null
@@ -59,8 +66,8 @@
     private lateinit var container: AppContainer
 
     @Before fun setUp() {
-        // The dispatcher runs on the server's own thread, which is why status and hold are
-        // volatile.
+        // The dispatcher runs on the server's own thread, which is why status, catalogBody and
+        // hold are volatile.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only the catalog route is served; every other request gets 404.
@@ -68,7 +75,7 @@
                 // The wait is capped at ten seconds so an uncounted latch cannot hang the server
                 // thread; a latch already at zero lets each later request through at once.
                 hold?.await(10, TimeUnit.SECONDS)
-                return if (status == 200) MockResponse().setBody(CATALOG) else MockResponse().setResponseCode(status)
+                return if (status == 200) MockResponse().setBody(catalogBody) else MockResponse().setResponseCode(status)
             }
         }
         server.start()
@@ -102,6 +109,30 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of [waitFor]: waits until no node shows the text any more.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Serves [unusable] with a 200 as the very first answer, then the real catalog for Retry.
+     */
+    private fun assertFailsThenLoads(unusable: String) {
+        catalogBody = unusable
+        show(model())
+        // The service did answer, so the wording is the one for a failed load, not for an
+        // unreachable service.
+        waitFor("Couldn't load the station list. Try again in a moment.")
+        // Stations that could be read from a broken answer must not be offered.
+        assertEquals(0, compose.onAllNodesWithText("Ptarmigan Gulch").fetchSemanticsNodes().size)
+        catalogBody = CATALOG
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("All stations (3)")
+        waitUntilGone("Couldn't load the station list", substring = true)
+    }
+
     @Test fun catalogFailsWithRetryThenLoadsThenTurnsStale() {
         // A 503 makes the very first catalog load fail, before any list is cached.
         status = 503
@@ -118,6 +149,60 @@
         // Calls retry on the model directly rather than through a button.
         model.retry()
         waitFor("Couldn't update the station list", substring = true)
+        compose.onNodeWithText("All stations (3)").assertExists()
+    }
+
+    @Test fun pageInsteadOfTheCatalogFailsWithRetryThenLoads() = assertFailsThenLoads(ERROR_PAGE)
+
+    @Test fun catalogOfTheWrongShapeFailsWithRetryThenLoads() = assertFailsThenLoads(WRONG_SHAPE)
+
+    @Test fun catalogCutShortFailsWithRetryThenLoads() = assertFailsThenLoads(CUT_SHORT)
+
+    @Test fun refreshCutShortKeepsTheWholeCachedList() {
+        val model = model()
+        show(model)
+        waitFor("All stations (3)")
+        catalogBody = CUT_SHORT
+        model.retry()
+        waitFor("Couldn't update the station list", substring = true)
+        // Taking over the readable part of the answer would bring the count down to 2.
+        compose.onNodeWithText("All stations (3)").assertExists()
+        // The next good answer clears the stale message again.
+        catalogBody = CATALOG
+        model.retry()
+        waitUntilGone("Couldn't update the station list", substring = true)
+        compose.onNodeWithText("All stations (3)").assertExists()
+    }
+
+    @Test fun searchAfterARefreshCutShortFindsTheStationItLeftOut() {
+        val model = model()
+        show(model)
+        waitFor("All stations (3)")
+        catalogBody = CUT_SHORT
+        model.retry()
+        waitFor("Couldn't update the station list", substring = true)
+        // Lone Cedar Ridge is the entry CUT_SHORT breaks off in, so only the cached list has it.
+        model.onQueryChange("Lone")
+        compose.until {
+            !model.ui.value.isBrowsing &&
+                model.ui.value.stations.map { it.name } == listOf("Lone Cedar Ridge")
+        }
+    }
+
+    @Test fun updatingBannerGoesAwayWhenTheRefreshBringsAPage() {
+        val model = model()
+        show(model)
+        waitFor("All stations (3)")
+        val latch = CountDownLatch(1)
+        hold = latch
+        // Set before the refresh starts; the dispatcher reads it once the latch lets go.
+        catalogBody = ERROR_PAGE
+        model.retry()
+        waitFor("Updating the station list…")
+        latch.countDown()
+        // An answer that cannot be read ends the refresh just as a good one does.
+        waitFor("Couldn't update the station list", substring = true)
+        waitUntilGone("Updating the station list…")
         compose.onNodeWithText("All stations (3)").assertExists()
     }
 
@@ -145,9 +230,7 @@
         waitFor("Updating the station list…")
         // Counting down lets the catalog response through; after that the banner must go away.
         latch.countDown()
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Updating the station list…").fetchSemanticsNodes().isEmpty()
-        }
+        waitUntilGone("Updating the station list…")
     }
 
     @Test fun searchesByNameOrCodeAndFiltersByState() {
@@ -241,5 +324,17 @@
             {"stationId":"904-UT-SNTL","name":"Lone Cedar Ridge","stateCode":"UT","elevationMeters":2810,"latitude":40.61,"longitude":-111.55,"network":"SNTL","timezone":"America/Denver"},
             {"stationId":"1402-MT-MSNT","name":"Kootenai Lookout","stateCode":"MT","elevationMeters":1960,"latitude":48.44,"longitude":-115.61,"network":"MSNT","timezone":"America/Denver"}
         ]}"""
+
+        /** What a proxy or a maintenance mode may send in place of JSON. */
+        const val ERROR_PAGE = "<html><body><h1>Down for maintenance</h1></body></html>"
+
+        /** Well-formed JSON whose stations field is not a list. */
+        const val WRONG_SHAPE = """{"stations":"maintenance"}"""
+
+        /**
+         * [CATALOG] broken off inside its third entry. The two entries before it are complete, so
+         * a list made of the readable part would count 2 stations and not 3.
+         */
+        val CUT_SHORT = CATALOG.substringBefore("Lone Cedar Ridge")
     }
 }
